On the deposit screen every pull sends a request to the presenter, even when an earlier one has not answered yet. Pulling up a few times while the next page is still loading queues several identical load-more requests. Pulling down again during a refresh fetches the same first page twice. Each extra request costs network and parsing, and each extra answer triggers another list update. A pull should not start a new request of the same kind while one is already running. A pull-down should still be able to refresh while a page is loading.

Right now the refresh listener does no bookkeeping at all. `onPullDown` goes straight to `refreshData`, which only calls `presenter.load()`. `onPullUp` checks `presenter.isEnd()` and otherwise calls `presenter.loadMore()`. Nothing records that a request is already out. The only thing limiting requests is the user's finger. The pull gesture is the busiest input on this screen, and every repeat of it turns into a fresh round trip plus another `setDataList` or `addDataList` on the adapter.

Take a concrete case. A page request is running and the user pulls up three more times before it answers. Today `presenter.loadMore()` runs four times. Depending on how the presenter tracks pages, that either fetches the same page four times or walks several pages ahead in a burst. Either way three of those responses are work nobody asked for. With the change, the first pull sets the in-flight state and calls `loadMore` once. The next three pulls return straight away. The single answer arrives in `onLoadSuccess` with `isRefresh` false, appends once and clears the state. Likewise, two pull-downs during a running refresh call `presenter.load()` twice today and not at all afterwards.

The fix belongs in the activity rather than the presenter. The activity is where pulls become requests, and it already receives the outcome of every request. The header comment says results come back through `onLoadSuccess` and `onError`, and both end the pull. So every request has a clear end where the state can be cleared. I keep two booleans, `refreshing` and `loadingMore`, not a single busy flag. A single flag would make a pull-down during a page load do nothing. The running page load would then call `refreshComplete` and end the user's pull-down animation without any refresh having happened. That quietly swallows an explicit request for fresh data. With two flags, a pull-down is blocked only by another refresh. A pull-up is blocked by either kind, because appending a page while the first page is being replaced makes no sense.

The guard for pull-down goes in `refreshData`, not in `onPullDown`. That way the first load from `onCreate` also marks `refreshing`. A pull-down that arrives before the first answer then does not duplicate it. When a pull is ignored, I don't call `rvList.refreshComplete()` for it. The request already running will call it from its callback, and that probably closes whatever pull indicator the widget is showing. Closing early would hide the spinner while data is still on its way.

`onLoadSuccess` already branches on `isRefresh`, so each branch clears its own flag next to the adapter call it makes. `onError` is the awkward spot. Its signature has only a code and a message, with no hint of which request failed. I clear both flags there. The worst case is this: a page load fails while a refresh is still running. A pull-down straight after could then send a second refresh. That is one duplicate at most, which is no worse than today's behaviour for every pull. The alternative would be a wrong guess that leaves a flag stuck and blocks pulls for good, which is much worse. An error still only ends the pull and leaves the adapter alone, as before.

The existing end-of-list path in `onPullUp` stays as it is. Once `presenter.isEnd()` is true, the pull is closed directly because no request goes out. I put the in-flight check ahead of it. A pull during a running load then waits for that load's callback instead of closing the pull early. The comment about the end case stays accurate. The class header, though, says that opening the screen or pulling down calls `presenter.load` and that pulling up calls `loadMore` until the end. That is no longer true when a matching request is running, so it has to be corrected.

There is one case I deliberately leave alone. A pull-down during a page load still sends the refresh. If the old page answer arrives after the refresh answer, it is still appended, as it is today. Dropping it would mean guessing how the presenter counts pages. The presenter probably advances its page state when `loadMore` succeeds, and throwing that page away here could skip records on the next pull. That is a separate question from not stacking requests.

A Robolectric test can already build this activity, so the checks are straightforward with a presenter whose calls can be counted. After `onCreate`, a pull-down before any callback must not call `load` a second time. After `onLoadSuccess` with `isRefresh` true, a pull-down must call it again. A pull-up with `isEnd` false must call `loadMore` once, and repeated pull-ups must not call it again until `onLoadSuccess` with `isRefresh` false. A pull-down during that page load must still call `load`. After `onError`, both kinds of pull must send requests again.

Nothing else outside the activity's private state changes. The adapter calls, the title and the layout stay as they are. The public callbacks keep their signatures, so the presenter and existing callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the deposit screen: a pull-to-refresh list backed by ListAdapter, with loading handed to
- * Presenter. Opening the screen or pulling down calls presenter.load. Pulling up calls loadMore
- * until the presenter reports the end. Results come back through onLoadSuccess and onError, and
- * both end the pull animation.
+ * Presenter. Opening the screen or pulling down calls presenter.load unless a refresh is already
+ * running. Pulling up calls loadMore until the presenter reports the end, but never while any load
+ * is running. Results come back through onLoadSuccess and onError, and both end the pull animation.
  */
 package com.renvatra.flybuyer.mine.deposit;
 
@@ -18,6 +18,10 @@
 
     private PtrRecyclerView rvList;
     private ListAdapter listAdapter;
+    // Tracks which request is still out, so repeated pulls do not stack duplicate requests on the
+    // presenter while an earlier one has not answered yet.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +49,15 @@
 
             @Override
             public void onPullUp() {
+                // A load that is still running ends the pull itself through onLoadSuccess or
+                // onError, so no further page is requested on top of it.
+                if (refreshing || loadingMore) {
+                    return;
+                }
                 // Once the presenter reports the end, the pull is closed here directly. No request
                 // is sent, so no callback would arrive to close it.
                 if (!presenter.isEnd()) {
+                    loadingMore = true;
                     presenter.loadMore();
                 } else {
                     rvList.refreshComplete();
@@ -60,6 +70,13 @@
     }
 
     private void refreshData() {
+        // A refresh already on its way brings the newest first page, so another pull-down waits
+        // for it instead of sending the same request again. A running loadMore does not block a
+        // refresh: the user asked for fresh data.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         presenter.load();
     }
 
@@ -69,14 +86,20 @@
         // True replaces the whole list, including the balance row. False appends another page of
         // records.
         if (isRefresh) {
+            refreshing = false;
             listAdapter.setDataList(response);
         } else {
+            loadingMore = false;
             listAdapter.addDataList(response);
         }
     }
 
     @Override
     public void onError(int code, String message) {
+        // The error does not say which request failed, so both are cleared; at worst the next pull
+        // repeats a request that is still running.
+        refreshing = false;
+        loadingMore = false;
         // An error only ends the pull; the list keeps the rows it already shows.
         rvList.refreshComplete();
     }
